The payment method details screen can show the wrong primary state. A failed request to change the primary card still overwrites the card on screen, and an empty result is handled as a success. When the view is rebuilt, for example on rotation, the card goes back to how it looked when the screen opened. Turning the switch off on a card that is not primary still asks for a replacement, and picking the same card again can send a needless request. The badge and switch should change only after a confirmed change, and should survive recreation.

The screen draws everything from currentModel, so the badge and the switch are only as right as that one property. When I follow the places that write or compare it, I find several where it can drift from what has really been confirmed. They share one theme, the primary state of this card, so I treat them as one bug.

The first is in onPrimaryCardResult. Its when block checks tokenNumber before it looks at the outcome, so a result for this card replaces currentModel even if the request failed. Only the second branch asks whether result?.second is false. Take card A with isDefault false, and a result (A', false) where A' carries isDefault true because it describes the requested state. Today currentModel becomes A', so the CA20701_cant_turn_off message appears while the model says that the card is primary. Whether the view model ever builds such a pair I still have to check, but the fragment should not depend on that.

The second is a null result. The parameter type is nullable, and for a card with a tokenNumber, null does not match. The next condition, result?.second != false, is then true for null, so isDefault is set to false. The later test result?.second == false is not true for null either, so the handler carries on as if a request had succeeded. A primary card with tokenNumber "t1" therefore loses its flag although nothing was changed. If the stream starts with null, this would happen as soon as it is observed.

The fix is to sort the outcomes before touching the model. A null result returns at once. The remaining pair is destructured into changedCard and isSuccess, and the when block starts with the failed case, which does nothing. With the same inputs as before, (A', false) now leaves A with isDefault false and shows the error, and null leaves "t1" primary and shows nothing. (A', true) still replaces the model, and (B, true) still clears the flag on A.

There is one more trap in that comparison. If currentModel has a null tokenNumber and a successful result has no card, null equals null and currentModel itself becomes null, after which the handlers have nothing to work with. I require changedCard to be non-null before it counts as a match. A success without a card then falls into the last branch and clears the flag, as it already does for a card with a tokenNumber. I keep the rule that two cards with null tokenNumbers match, because nothing here calls for changing it.

The third drift is recreation. onContentViewCreated assigns currentModel from the arguments every time a view is created. The arguments describe the card as it was when the screen opened, so a replacement made by onPrimaryCardResult is thrown away. If A opens as not primary and a successful A' makes it primary, the next view starts from A again and draws the switch off. The flag survives today only where it was changed on the same instance that the arguments hold, which a replacement is not.

Two situations hide behind that, and they need different answers. If only the view is recreated, the fragment instance still has the right currentModel, so the method returns early and leaves it alone. If the whole fragment is recreated, as after a configuration change, currentModel is null and has to be read from the arguments. In that case the default flag has to come from saved instance state.

I save just the flag rather than the whole model. It is the only field that this fragment edits in place, and a Boolean goes into a Bundle whatever the model class supports. Saving the model would need me to know whether it is Parcelable or Serializable, and writing it back into the arguments would tie this code to how the generated arguments class is built. If the view model returns other refreshed fields in A', those still revert to the arguments after a full recreation, which I accept because the bug is about the primary state.

The saved flag is applied only right after the arguments are read, never over a model that is already live, so an old Bundle cannot undo a newer result. I also check containsKey, because getBoolean would return false for a missing key and quietly turn a primary card off. onSaveInstanceState writes nothing while currentModel is null, which leaves the key absent in that case. It touches no views, so it is safe after the view is destroyed.

The fourth problem is in onPrimarySwitchChanged. Any change to off opens the dialog titled CA20701_change_primary_card, even if the card is not primary. That is reachable when the user switches a non-primary card on and then off before the result arrives, assuming that nothing blocks input while the request runs. The picker then asks for a replacement for a card that has nothing to hand over. Opening it only when it.isDefault is true closes that gap, and the switch settles when the result comes in.

I do not make the on direction stricter in the same way. While a replacement request is running, this card still has isDefault true, and a user who switches it back on may really want to keep it. Ignoring that would drop an intended makePrimary call, so only the off branch gets a condition.

The last place is onChangeCardSelected. It compares modifiedFrom with currentModel as whole objects. The picker probably loads its own list, so its entry for the same card can differ from currentModel in some field, or simply be another instance if the class has no structural equality. With currentModel holding token "t1" and the picker returning another "t1" entry with a different field, the comparison fails and the card is sent to makePrimary again. With the new check the tokens match and the screen only redraws.

I keep whole-object equality as the first half of that check and use tokenNumber only when it is not null. Without this, two different cards that both lack a tokenNumber would count as the same card, and a real choice would be ignored. The order of the cases stays the same too, so cancelling without a choice still shows CA20701_cant_turn_off.

Tests should pin down the handler with null, (A', false), (A', true), (B, false) and (B, true), checking currentModel after each. A recreation test should open A as not primary, deliver a successful A', recreate the fragment and expect the switch to be on. Two smaller cases cover switching off a non-primary card, which must open no picker, and choosing an entry with the same tokenNumber, which must not call makePrimary. The comments that describe when currentModel changes and when the screen redraws need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payment method passed in through navigation arguments and lets the user make it
  * primary, move primary status to another card, or remove it. onContentViewCreated reads the model
- * into currentModel; setupListeners draws it into the bank layout and the primary switch, and it
- * is called again after every result or closed dialog to redraw from currentModel. Switch changes
+ * into currentModel once, with the saved default flag on top after a recreation; setupListeners
+ * draws it into the bank layout and the primary switch, and it is called again after every
+ * non-null primary result or closed dialog to redraw from currentModel. Switch changes
  * and removal go through PaymentMethodDetailsViewModel, whose primaryResult and deleteResult
  * streams are observed in setupViews. Successful changes notify the parent through the
  * PAYMENT_METHOD_CHANGE fragment result.
@@ -39,9 +40,16 @@
     ) {
     /**
      * Null until the arguments are read, and every handler does nothing while it is null;
-     * onPrimaryCardResult replaces it or edits it in place.
+     * onPrimaryCardResult replaces it or edits it in place, but only after a successful request.
      */
     private var currentModel: PaymentMethodModel? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the default flag of currentModel.
+         */
+        const val KEY_IS_DEFAULT = "PAYMENT_METHOD_IS_DEFAULT"
+    }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -99,9 +107,29 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The arguments describe the card as it was when the screen opened, so a recreated view
+        // keeps the model that earlier results have updated.
+        if (currentModel != null) return
+
         // A bundle without a non-null model makes fromBundle throw; with no arguments bundle at
         // all, currentModel stays null.
         currentModel = arguments?.let { PaymentMethodDetailsFragmentArgs.fromBundle(it).model }
+
+        // A recreated fragment starts from the arguments again, so the last confirmed default
+        // flag is put back. Without the key, the flag from the arguments is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DEFAULT)) {
+            currentModel?.isDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT)
+        }
+    }
+
+    /**
+     * Saves the default flag, the only part of the model that this screen changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentModel?.let {
+            outState.putBoolean(KEY_IS_DEFAULT, it.isDefault)
+        }
     }
 
     /**
@@ -133,13 +161,14 @@
 
     /**
      * Turning the switch on asks the view model to make this card primary; turning it off is not
-     * sent directly and instead opens a picker for the replacement primary card.
+     * sent directly and instead opens a picker for the replacement primary card. A card that is
+     * not primary, for example while its request is still running, needs no replacement.
      */
     private fun onPrimarySwitchChanged(isChecked: Boolean) {
         currentModel?.let {
             if (isChecked) {
                 viewModel.makePrimary(it)
-            } else {
+            } else if (it.isDefault) {
                 SelectPaymentMethodDialog.show(
                     childFragmentManager,
                     title = R.string.CA20701_change_primary_card,
@@ -153,11 +182,17 @@
     }
 
     private fun onChangeCardSelected(modified: PaymentMethodModel?, modifiedFrom: PaymentMethodModel?) {
-        // A modifiedFrom equal to currentModel only redraws; null shows the can't-turn-off error
-        // and redraws; any other card is made primary in place of this one.
-        when (modifiedFrom) {
-            currentModel -> setupListeners()
-            null -> {
+        // The picker's entry for this card can differ from currentModel in other fields, so a
+        // shared tokenNumber also counts as the same card. Null tokenNumbers identify nothing.
+        val chosenToken = modifiedFrom?.tokenNumber
+        val isCurrentCard = modifiedFrom == currentModel ||
+            (chosenToken != null && chosenToken == currentModel?.tokenNumber)
+
+        // Choosing the current card only redraws; null shows the can't-turn-off error and
+        // redraws; any other card is made primary in place of this one.
+        when {
+            isCurrentCard -> setupListeners()
+            modifiedFrom == null -> {
                 showFragmentSnackBarRes(
                     R.string.CA20701_cant_turn_off,
                     type = SnackbarType.Failed
@@ -185,23 +220,29 @@
     }
 
     /**
-     * A result with the same tokenNumber replaces currentModel. Otherwise, unless the request
-     * failed, another card became primary, so this card is marked as not default.
+     * Only a successful request changes currentModel: a card with the same tokenNumber replaces
+     * it, and otherwise another card became primary, so this card is marked as not default. A
+     * null result carries no outcome and is ignored.
      */
     private fun onPrimaryCardResult(result: Pair<PaymentMethodModel?, Boolean>?) {
+        if (result == null) return
+
         // Example: with current card A, a result (A', true) replaces currentModel with A', (B,
-        // true) sets A.isDefault to false, and (B, false) leaves A untouched; two null
-        // tokenNumbers also count as a match.
+        // true) sets A.isDefault to false, and (A', false) and (B, false) leave A untouched. Two
+        // null tokenNumbers also count as a match, but a missing card never does.
+        val (changedCard, isSuccess) = result
         when {
-            currentModel?.tokenNumber == result?.first?.tokenNumber ->
-                currentModel = result?.first
-
-            result?.second != false ->
+            !isSuccess -> Unit
+
+            changedCard != null && currentModel?.tokenNumber == changedCard.tokenNumber ->
+                currentModel = changedCard
+
+            else ->
                 currentModel?.isDefault = false
         }
 
-        // A failed request shows the error whether or not currentModel was just replaced.
-        if (result?.second == false) {
+        // A failed request shows the error, with currentModel still in its previous state.
+        if (!isSuccess) {
             showFragmentSnackBarRes(
                 R.string.CA20701_cant_turn_off,
                 type = SnackbarType.Failed
